The main-activity tests for the Xiaomi channel check the failure paths only through toasts. A login that fails, a purchase before login and a purchase with unparsable order data are never checked for messages sent to Unity. The "not json" case only looks at the text of the latest toast, so a second identical toast would slip through. The success callbacks are checked with a plain "contains", so a callback sent twice, or one left over from an earlier failed attempt, would still pass. The tests should prove that failed attempts send nothing to the game and that each success sends exactly one callback.

The tests read Unity traffic through `unity()`, which turns everything logged under the tag Unity into one string. Every check on that string is either `contains` or `!contains`. On the failure paths the Unity side is hardly checked. After the failed `Login()` in `loginFailsThenSucceeds`, only the toast and `CheckLoginState()` are checked. If the SDK class wrongly forwarded a `LoginCallBack` on failure, the later `contains("SDKCallBack.LoginCallBack: Ann")` check would not notice, because the test only asks whether the string appears, not how often.

The pay test has the same gap. Paying before login is judged only by `assertNull(ShadowToast.getTextOfLatestToast())`. That proves no toast was shown, but says nothing about a `PayCallBack` reaching the game. The "not json" step is weaker still. Its comment claims that unparsable order data shows no toast, but the check only compares the latest toast text with "登录成功". A code path that showed the login toast again, or any toast with that text, would pass. The comment promises more than the assertion delivers.

At the end, `contains("SDKCallBack.PayCallBack: " + PAY)` proves the right order JSON was forwarded at least once. It does not rule out duplicates. It also does not rule out an earlier `PayCallBack` left over from the rejected attempts, since those would be in the same log string.

The fix that fits the file is to count occurrences in the Unity log instead of only testing for presence. I'll add a small private helper next to `unity()` that counts how often a piece of text occurs in that string. It steps through with `indexOf(text, from)` and moves past each match by the text's length, so matches do not overlap. With it, "nothing reached the game" becomes `assertEquals(unity(), 0, count("PayCallBack"))` and "exactly one callback" becomes `assertEquals(unity(), 1, count(...))`. The log string is kept as the message, like the existing asserts, so a failure still shows what was logged.

For the toast side of the "not json" case, I'll use `ShadowToast.shownToastCount()` rather than guess an absolute number. I record the count right after `login()` and assert it is unchanged after `Pay("not json")`. This avoids assuming how many toasts login itself shows, yet it pins that the bad order data adds none. I keep the existing latest-text assertion so nothing is loosened. I also fix the comment, which currently rests its claim on the latest toast.

In the login test, a count of zero for "LoginCallBack" goes right after the failed attempt. After the successful one, the `contains` check becomes a count of one for "SDKCallBack.LoginCallBack: Ann". That is strictly stronger: it still needs the message to be present, and it now fails on a duplicate. In the pay test, zero-count checks follow the pre-login `Pay(PAY)` and the `Pay("not json")`. The existing `assertFalse(... contains("PayCallBack"))` after the -18003 answer stays as it is. After `finishPayProcess(0)`, the exact-payload `contains` check stays, and a count of one for "PayCallBack" joins it.

Take a log where the failed and successful logins each forwarded "SDKCallBack.LoginCallBack: Ann". Today `contains` returns true and the test passes. With the new lines, `count` returns 1 right after the failed attempt and the assertion against 0 fails. Or take a `Pay("not json")` that shows the login toast again. Today the latest text is still "登录成功" and the test passes. Now `shownToastCount()` goes from, say, 1 to 2, and the equality check fails. On correct behaviour every new assertion holds: zero callbacks after each rejected attempt and one after each success.

Nothing outside this test class changes. No production names are touched. Only the Robolectric and JUnit calls already imported are used, plus `String.indexOf`. The exit tests already check both sides of their outcome, so they stay as they are.

@@ -47,6 +47,15 @@
 		return ShadowLog.getLogsForTag("Unity").toString();
 	}
 
+	private int count(String text) {
+		String logs = unity();
+		int n = 0;
+		for (int i = logs.indexOf(text); i >= 0; i = logs.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startSetsCustomData() {
 		assertEquals("{\"Channel\":\"XiaoMi\",\"DataStatisticKey\":\"YOUR_DATA_STATISTIC_KEY\",\"IsHasPayServer\":true}", act.m_SDKMain.GetCustomData());
@@ -59,21 +68,29 @@
 		act.m_SDKMain.Login();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.m_SDKMain.CheckLoginState());
+		// A failed login must not hand anything to the game.
+		assertEquals(unity(), 0, count("LoginCallBack"));
 		login();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(unity(), unity().contains("SDKCallBack.LoginCallBack: Ann"));
+		assertEquals(unity(), 1, count("SDKCallBack.LoginCallBack: Ann"));
 		assertTrue(act.m_SDKMain.CheckLoginState());
 	}
 
 	@Test
 	public void payNeedsLoginAndSendsOnlyPaidOrders() {
 		act.m_SDKMain.Pay(PAY);
-		// Null means no toast at all, so paying before login gives the player no feedback.
+		// Null means no toast at all, so paying before login gives the player no feedback, and
+		// the order must not reach the game either.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(unity(), 0, count("PayCallBack"));
 		login();
+		int toasts = ShadowToast.shownToastCount();
 		act.m_SDKMain.Pay("not json");
-		// The latest toast is still the login one, so unparsable order data shows no toast.
+		// Unparsable order data shows no new toast, so the latest one is still the login one,
+		// and nothing is sent to the game.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(unity(), 0, count("PayCallBack"));
 		act.m_SDKMain.Pay(PAY);
 		// The stub answers -18003, giving the failure toast and no PayCallBack.
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
@@ -83,6 +100,8 @@
 		// exactly as it was passed to Pay.
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(unity(), unity().contains("SDKCallBack.PayCallBack: " + PAY));
+		// Only this one paid order reaches the game; the rejected attempts left nothing behind.
+		assertEquals(unity(), 1, count("PayCallBack"));
 	}
 
 	@Test
